Store names in the user detail list can end up on the wrong row. The names come back some time after a row is bound, and by then scrolling may have given the row's views to another date. The late answer is still written there, so a date can show the stores of a different date, even when it has no stores itself. A row should only ever show the store names looked up for the item it currently displays, and late answers for an earlier item should have no effect. Rows that stay in place should look as they do today.

Binding a row has two halves. The date and the count go into the text views immediately, while the store names arrive later, through a callback handed to CStoreManager. The present code treats the holder as if it still belonged to the same item when that callback runs. In a RecyclerView that is not a safe assumption, because the holder is reused for another item as soon as its old row has scrolled far enough away.

The code already knows half of this. It sets kp_store to an empty string before the lookup, and the comment there says that a recycled holder can still show an earlier item's stores. That deals with text that is already in the view at bind time. It does nothing about text that is still on its way: the success callback ends in a plain setText on kp_store of the captured holder, and nothing there asks which item the holder shows by now.

The clearest case is a row without stores. Say a holder is bound to an item whose ids are "12,34", with names A and B, and is reused for an item whose id string is empty before the answer comes. Today the second bind blanks the text and the isEmpty condition skips the lookup. Then the first answer arrives and writes "A,B" under the second date. No later callback corrects it, so the wrong stores stay until the holder is bound again.

The second case is a race between two lookups. The holder is bound to "12,34" and then to "56", whose single name is C. If the answer for "56" comes first, the row goes from blank to "C" and then to "A,B", which is wrong and stays wrong. If the answers come in request order, the row shows "A,B" for a moment and then settles on "C". A failed second lookup is like the empty case, since the failure callback writes nothing and the stale names remain.

What is missing is a way for a callback to tell whether the bind that started it is still the current one. I give each holder a counter, storeBinding. Starting a bind raises it and returns the new value, the callback keeps that value, and the names are written only if it still equals the counter. In the first example the holder's first bind gets 1, recycling raises the counter to 2 and the next bind raises it to 3. The answer for "12,34" then presents 1, which is not 3, and the row stays blank. In the second example "56" holds 3, so "C" is written, and "A,B" is refused whenever it comes.

I considered comparing positions instead, since the position is at hand in onBindViewHolder. A position identifies a slot and not an item, though. The adapter reads the caller's list directly, so if the activity refills that list, position 2 may mean another date while the number still matches. Comparing the item object is better, but it would accept an old answer if the same object were rebound with changed ids. The counter says exactly what I need, namely that no later bind has happened, and it depends on nothing in the data.

Cancelling the running lookup would be another route. It would need support from CStoreManager, and whether that exists still has to be checked. Even then, an answer that has already been queued could probably slip through, so the check at the moment of writing would be needed anyway. Ignoring an outdated answer is enough to make the row right, and it keeps the whole fix in the adapter and its holder.

The counter must go up on every bind, including binds that start no lookup, because the row with no ids is the one that never recovers. For that reason I join the blanking and the counting in one holder method, beginStoreBinding, called where the text is cleared now, ahead of the isEmpty condition. The comparison sits in showStoreNames beside the write it protects. Since the number is taken before the lookup starts, an answer delivered synchronously, for instance from a cache, also passes the check.

I also end the binding in onViewRecycled. It is not strictly required, as the next bind raises the counter anyway, but it stops a late answer from writing into a view that waits in the pool and shows nothing. This is the right hook, whereas detaching from the window would be too early: a row that has only just left the screen can sit in RecyclerView's view cache and come back without a new bind. If detaching ended the binding, such a row could lose its only answer and stay blank. A holder that has gone through onViewRecycled is always bound again before it is shown.

One small side effect deserves a mention. If the same item is bound twice to one holder in quick succession, only the answer to the second bind counts, even though the first would have carried the same names. Should the second lookup fail, the row stays blank where today it would show the first answer. I accept that, because telling the two apart would mean comparing ids again for a rare gain. A plain int is sufficient, since the callback already touches a view and so has to run on the main thread, where binding happens too.

The names themselves are still joined as they are now, with commas and without the leading one, and the date, count and gap view are filled as before. The constructor keeps its signature, so the activity that builds the adapter with its list needs no change. The comments do need care: the opening description says the callback writes the returned names into the row, and the failure comment says the row keeps its blank text. Both have to cover a holder that has moved on.

A test should hold back the answers and release them by hand. It should bind one holder to "12,34", rebind it to an item with an empty id string, deliver A and B, and expect an empty kp_store. It should also bind "12,34" and then "56", deliver the answers in both orders, and expect "C" at the end each time. A third case should recycle the holder before the answer and expect no write, and a fourth should bind once, deliver, and expect "A,B", so that the check does not refuse a valid answer.

@@ -3,8 +3,10 @@
  * the names of the stores involved. onCreateViewHolder inflates the row layout, and MyHolder looks
  * up its views once. onBindViewHolder fills in the plain text fields, then passes each item's
  * comma-separated store ids to CStoreManager and writes the returned names into the row from the
- * callback. The list given to the constructor replaces the initial empty list, so getItemCount and
- * onBindViewHolder read the caller's list directly.
+ * callback. The names can arrive after the holder has been reused for another item, so each bind
+ * gets a number from its holder, and the names are written only while that number is still the
+ * holder's current one. The list given to the constructor replaces the initial empty list, so
+ * getItemCount and onBindViewHolder read the caller's list directly.
  */
 package com.dramerio.evaluation.adapter;
 
@@ -54,9 +56,10 @@
         ExamineUserStoreDetailEntity.ExamineUserStoreDetailItem item = mData.get(position);
         holder.date.setText(item.date);
         holder.kp_count.setText(item.sc);
-        // Cleared before the lookup because a recycled holder can still show an earlier item's
-        // stores until the callback sets new text.
-        holder.kp_store.setText("");
+        // Blanks the stores that an earlier item left in a recycled holder, and outdates any lookup
+        // still running for that item. This is done for every row, because a row without store ids
+        // starts no lookup of its own that could replace a late answer.
+        final int binding = holder.beginStoreBinding();
         // Skips the lookup when the id string is empty or only whitespace; store_id_str itself
         // must be non-null because trim is called on it.
         if (!TextUtils.isEmpty(item.store_id_str.trim())) {
@@ -74,12 +77,14 @@
                         while (iterator.hasNext()) {
                             sb.append(",").append(iterator.next());
                         }
-                        holder.kp_store.setText(sb.substring(1));
+                        // Has no effect when the holder was recycled or bound again meanwhile.
+                        holder.showStoreNames(binding, sb.substring(1));
                     }
                 }
 
-                // On failure, or on a null or empty result, the row keeps the blank store text set
-                // before the lookup.
+                // On failure, or on a null or empty result, nothing is written: a row that still
+                // shows this item keeps the blank store text set before the lookup, and a holder
+                // that was bound again keeps the text of its newer item.
                 @Override
                 public void onFailed(VolleyEntity entity) {
 
@@ -93,9 +98,21 @@
         return mData.size();
     }
 
+    // A recycled holder is always bound again before it is shown, so answers that arrive while it
+    // waits in the pool are of no use. Detaching would be too early for this: a detached row can
+    // come back from the view cache without a new bind and still needs its answer.
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        holder.endStoreBinding();
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView date, kp_count, kp_store;
         View gap_v;
+        // Number of the current binding of kp_store. It goes up on every bind and every recycle, so
+        // a lookup that holds an older number belongs to an item this holder no longer shows.
+        private int storeBinding;
 
         public MyHolder(View inflate) {
             super(inflate);
@@ -104,6 +121,27 @@
             kp_store = inflate.findViewById(R.id.kp_store_id);
             gap_v = inflate.findViewById(R.id.gap_v);
         }
+
+        // Blanks the store text for a newly bound item and returns the number that the item's
+        // lookup has to hand to showStoreNames.
+        int beginStoreBinding() {
+            kp_store.setText("");
+            return ++storeBinding;
+        }
+
+        // Shows the names found by a lookup, but only if the bind that started the lookup is still
+        // the current one. Names for an earlier item are dropped.
+        void showStoreNames(int binding, String names) {
+            if (binding != storeBinding) {
+                return;
+            }
+            kp_store.setText(names);
+        }
+
+        // Outdates the running lookup, if there is one, without starting a new binding.
+        void endStoreBinding() {
+            storeBinding++;
+        }
     }
 
 
